The Android version label for a process is often wrong. Only API levels 2 to 8 and 14 get a label, so a common app targeting a level like 10, 11 or 17 shows "未知" in the process details, even though its version is well known. Also, if the target level is set again with a level that is not in the table, the label from the earlier call stays, so the label can disagree with the target level. The label should cover every level from 1 through 23, and any other level should show "未知".

The process bean keeps two related pieces of state: `targetSdkVersion`, an int, and `androidVersion`, a readable label that starts as "未知". `setTargetSdkVersion` always stores the int. It then runs a switch that writes a label only for cases 2 to 8 and case 14. The `default` branch does nothing. The label is shown as the "运行版本" line of the process details dialog, so whatever this switch produces is exactly what the user reads.

This has two flaws. The first is coverage. API level 1 and every level from 9 upward, except 14, falls into the empty default. Apps that target 2.3, 3.x, 4.1 to 4.4 or 5.x all show "未知", even though the mapping from level to release is fixed and well known. The second flaw is staleness. Because the default branch leaves `androidVersion` alone, the label is not a function of the current target level. If the setter is called with 14 and then with 0, `getTargetSdkVersion` returns 0 but `getAndroidVersion` still returns "android 4.0以上". The bean then reports two facts that contradict each other. The current comment above the switch even describes this ("leaves the current label unchanged"), but describing it does not make it correct.

I will fix both by filling in the table and making the default branch reset the label. The new cases are 1 → "android 1.0以上", 9 → "android 2.3以上", 10 → "android 2.3.3以上", 11 → "android 3.0以上", 12 → "android 3.1以上", 13 → "android 3.2以上", 15 → "android 4.0.3以上", 16 → "android 4.1以上", 17 → "android 4.2以上", 18 → "android 4.3以上", 19 → "android 4.4以上", 20 → "android 4.4W以上", 21 → "android 5.0以上", 22 → "android 5.1以上" and 23 → "android 6.0以上". They use the same "android X以上" shape as the existing strings, so the dialog text stays consistent. The existing eight cases keep their exact strings.

I considered a different rule for levels above the table: map anything above 23 to the highest label I know, since "以上" would still be literally true. I am rejecting it. A level 28 app labelled "android 6.0以上" reads as if it targets 6.0, which is misleading in a way that "未知" is not. The code already uses "未知" to mean "not a level this table knows", and I keep that meaning. Levels of 0 or below, and anything above 23, go to "未知".

I also considered computing the label arithmetically or from a table array instead of the switch. The releases do not follow a regular pattern (10 is 2.3.3, 20 is 4.4W, 6 is 2.0.1). The file already uses a switch with one case per level, so extending the switch is the least surprising form and keeps every level next to its string.

The reset belongs in the default branch, not before the switch. Assigning "未知" first and then overwriting it in each case would work too. But putting it in `default` keeps a single assignment per path and replaces the `//未知` comment with code that does what the comment says. The field's initial value stays "未知", so a bean whose setter is never called still reports "未知", as it does today.

Two comments become false and must be rewritten. One is the Javadoc on `androidVersion`, which says the label stays "未知" until a recognized level arrives. It now also needs to say the label returns to "未知" for an unrecognized level. The other is the comment above the switch, which currently lists 2 to 8 and 14 as the only levels that change the label. The example in that comment (14 gives "android 4.0以上") is still true, so I keep it.

Here are two concrete cases. A bean given target level 10: today `getAndroidVersion` returns "未知"; afterwards it returns "android 2.3.3以上". A bean given 14 and then 30: today the second call leaves "android 4.0以上" in place while the int is 30; afterwards the second call sets the label to "未知", matching the int. A bean given 5 gets "android 2.0以上" both before and after.

Callers are unaffected in signature and type. The activity that builds processes calls `setTargetSdkVersion` once with the application's target level, so in practice only the coverage change is visible there. The dialog simply shows more specific text. `getTargetSdkVersion` still returns the raw int untouched. Nothing here touches `setSize` or the "0MB" string the activity compares against.

A test should set each level from 1 to 23 and check the exact label, including the unchanged ones (2, 6, 14). It should check that 0, 24 and a negative level give "未知". It should call the setter with 14 and then with 24 and check that the label is "未知" afterwards. It should also check that a fresh bean reports "未知" without any setter call.

@@ -18,7 +18,8 @@
 	private String name,packageName,size,mainActivity="";
 	private Drawable icon;
 	/**
-	 * Stays "未知" until setTargetSdkVersion receives one of the levels it recognizes.
+	 * Stays "未知" until setTargetSdkVersion receives one of the levels it recognizes, and goes
+	 * back to "未知" whenever it receives a level it does not recognize.
 	 */
 	private String androidVersion="未知";
 	public int getPid() {
@@ -80,9 +81,12 @@
 	 */
 	public void setTargetSdkVersion(int targetSdkVersion) {
 		this.targetSdkVersion = targetSdkVersion;
-		// Only levels 2 to 8 and 14 change the label. For example, 14 gives "android 4.0以上". Any
-		// other level leaves the current label unchanged.
+		// Levels 1 to 23 each give their own label. For example, 14 gives "android 4.0以上". Any
+		// other level resets the label to "未知", so a label from an earlier call never lingers.
 		switch (targetSdkVersion) {
+		case 1:
+			androidVersion="android 1.0以上";
+			break;
 		case 2:
 			androidVersion="android 1.1以上";
 			break;
@@ -104,10 +108,53 @@
 		case 8:
 			androidVersion="android 2.2以上";
 			break;
+		case 9:
+			androidVersion="android 2.3以上";
+			break;
+		case 10:
+			androidVersion="android 2.3.3以上";
+			break;
+		case 11:
+			androidVersion="android 3.0以上";
+			break;
+		case 12:
+			androidVersion="android 3.1以上";
+			break;
+		case 13:
+			androidVersion="android 3.2以上";
+			break;
 		case 14:
 			androidVersion="android 4.0以上";
 			break;
-		default://未知
+		case 15:
+			androidVersion="android 4.0.3以上";
+			break;
+		case 16:
+			androidVersion="android 4.1以上";
+			break;
+		case 17:
+			androidVersion="android 4.2以上";
+			break;
+		case 18:
+			androidVersion="android 4.3以上";
+			break;
+		case 19:
+			androidVersion="android 4.4以上";
+			break;
+		case 20:
+			androidVersion="android 4.4W以上";
+			break;
+		case 21:
+			androidVersion="android 5.0以上";
+			break;
+		case 22:
+			androidVersion="android 5.1以上";
+			break;
+		case 23:
+			androidVersion="android 6.0以上";
+			break;
+		default:
+			androidVersion="未知";
 			break;
 		}
 	}
